The card dialog in the studio accepts any count the user taps in. Pressing decrease on a team with 0 yellow or red cards hands -1 to the view model, and increase has no upper end, although a competition may cap how many cards a team can collect. Decreasing should stop at 0 for both teams and both card types. A screen that opens the dialog should also be able to set a separate maximum for yellow and red cards per team. Screens that set none must keep unlimited increases.

The increase and decrease click handlers on cancelButton and codeInput all follow one pattern. Each reads a counter from the view model, changes it by one and passes the result to updateYellowCardsValue or updateRedCardsValue. No handler compares the count with anything first. The comment above the team A decrease handler says so openly: no floor is applied, so a count of 0 is passed on as -1.

A negative number of cards has no meaning in a match. The view model might reject it, but that still has to be checked, and the existing comment only tells me what it receives. The dialog is the place where the tap becomes a number, so it is reasonable for the dialog not to produce an impossible number at all. That part of the work is needed whatever the host screen wants.

The upper end is different, because no single number is right for every competition. A constant in the fragment would impose one rule on everybody, and a host without such a rule would suddenly find taps refused. So the maximum has to be an option that the host supplies, with yellow and red separate, and leaving it out has to mean that there is no limit.

I considered clamping the new count with coerceIn between 0 and the maximum. It is short, but it behaves badly when a live already holds more cards than the limit. With a maximum of 3 and a count of 6, one press on decrease would clamp 5 down to 3, so a single tap would remove three cards. Refusing only the step that goes the wrong way avoids that jump.

Therefore increase asks whether the current count is below the maximum, and decrease asks whether it is above 0. Decrease does not look at the maximum at all, so a count of 6 under a limit of 3 goes to 5, then 4, and so on. Increase does not look at the floor, so if a counter is already at -1 for some reason, a tap still brings it back to 0.

Take team A with 0 yellow cards and the control showing only yellow. At present a decrease click reads 0 from yellowCardA, computes -1 and calls updateYellowCardsValue(false, -1). With the check in place the handler reads 0, finds that it is not greater than 0, and makes no call. With 1 yellow card it still calls updateYellowCardsValue(false, 0), because reaching zero is legitimate.

Now take team B with 2 yellow cards and a host that allows 2. At present an increase click calls updateYellowCardsValue(true, 3), since the handler knows of no limit. Afterwards 2 is not below 2, so nothing is sent. If the same host allows 3, the call with 3 still goes out, and the next tap is the first one to be refused.

For handing over the limits I prefer fragment arguments to plain mutable properties. The fragment manager can recreate a fragment through its empty constructor, and a property set by the host after construction would then be lost without any sign. Arguments are restored with the fragment, so the limits survive a rotation. A newInstance function in the companion object can fill the Bundle, which keeps the argument keys private.

BaseStudioFragment creates the dialog with SettingsMenuCardsFragment(), and that has to go on compiling and behaving as an unlimited dialog. The empty constructor therefore stays, and both limits fall back to NO_CARD_LIMIT when there are no arguments. The same default serves newInstance, so a host can cap red cards alone and leave yellow ones free. StudioLiveObserver only calls updateScoreboards, whose signature I have no reason to touch.

I choose Int.MAX_VALUE for NO_CARD_LIMIT because the comparison then needs no special case: any realistic count is below it. A nullable Int would express the absence of a limit as well, but each increase branch would need an extra null test, and the Bundle would need a rule for a missing key. A maximum of 0 also works naturally, since 0 is not below 0 and no card of that type can be added. A negative maximum refuses increases from 0 in the same way.

The eight branches could be folded into one helper that takes the team, the card type and the step. I leave that alone. The helper would need several flags at each call, and the present layout makes it easy to see which counter belongs to which view model call. Since each branch only needs a condition, I keep the if and else structure and turn the mutable local into a val, with the step computed where the call is made.

A refused tap does nothing visible. I could disable the button at its limit, but that would depend on what CardsView offers for its increase and decrease buttons, and I would have to check that first. Ignoring the tap leaves the count as it was, which is clear enough for a counter. It also means that the view model gets no redundant update with an unchanged value.

Some comments stop being true and have to change along with the behaviour. The one about the missing floor is simply wrong afterwards. The example in which 2 yellow cards become 3 holds only when the maximum is above 2, so it needs that condition. The file's opening comment says that clicks compute a new count and hand it over, and it should now mention that this happens within the limits.

Tests should pin the boundaries for both teams and both card types. From 0, decrease makes no call; from 1, it sends 0. With a maximum of 2, increase from 1 sends 2, and increase from 2 sends nothing. A count above its maximum should go down by exactly one. A fragment built with the empty constructor should still increase from 2 to 3, and one created with only a red limit should not restrict yellow cards. Recreating the fragment with limits set should show that they are kept.

@@ -4,8 +4,9 @@
  * picks which scoreboard view to show by sport type, tints the card controls for OPPOSITION, then
  * calls updateScoreboards to fill in names, colours, scores, timer and card counts. The
  * cancelButton controls act on team A and the codeInput controls on team B; their clicks compute a
- * new count and hand it to the view model. Every view access goes through the nullable binding,
- * which exists only between onCreateView and onDestroyView.
+ * new count and hand it to the view model, as long as it stays between 0 and the optional maximum
+ * the host passed to newInstance. Every view access goes through the nullable binding, which exists
+ * only between onCreateView and onDestroyView.
  */
 package com.velvetro.swishLive.ui.studio
 
@@ -32,6 +33,15 @@
      */
     private var binding: SettingsMenuCardsBinding? = null
 
+    /**
+     * Highest count per team that the increase controls may reach. Both are read from the
+     * arguments, so they survive a recreation of the fragment; without arguments there is no limit.
+     */
+    private val maxYellowCards: Int
+        get() = arguments?.getInt(ARG_MAX_YELLOW_CARDS, NO_CARD_LIMIT) ?: NO_CARD_LIMIT
+    private val maxRedCards: Int
+        get() = arguments?.getInt(ARG_MAX_RED_CARDS, NO_CARD_LIMIT) ?: NO_CARD_LIMIT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,20 +127,17 @@
 
         // Only the OnlyYellowCards state edits yellow; every other state, including a mixed one,
         // edits red. With 2 yellow cards for team A the view model receives
-        // updateYellowCardsValue(false, 3).
+        // updateYellowCardsValue(false, 3), unless maxYellowCards is 2 or less: a count that has
+        // reached its maximum is left as it is.
         binding?.cancelButton?.setOnIncreaseClickListener {
             if (binding?.cancelButton?.getCardsCountVisibility() is CardsView.VisibilityState.OnlyYellowCards) {
-                var value = viewModel.yellowCardA.value
-
-                value++
-
-                viewModel.updateYellowCardsValue(false, value)
+                val value = viewModel.yellowCardA.value
+
+                if (value < maxYellowCards) viewModel.updateYellowCardsValue(false, value + 1)
             } else {
-                var value = viewModel.redCardsA.value
-
-                value++
-
-                viewModel.updateRedCardsValue(false, value)
+                val value = viewModel.redCardsA.value
+
+                if (value < maxRedCards) viewModel.updateRedCardsValue(false, value + 1)
             }
         }
 
@@ -138,50 +145,39 @@
         // argument.
         binding?.codeInput?.setOnIncreaseClickListener {
             if (binding?.codeInput?.getCardsCountVisibility() is CardsView.VisibilityState.OnlyYellowCards) {
-                var value = viewModel.yellowCardB.value
-
-                value++
-
-                viewModel.updateYellowCardsValue(true, value)
+                val value = viewModel.yellowCardB.value
+
+                if (value < maxYellowCards) viewModel.updateYellowCardsValue(true, value + 1)
             } else {
-                var value = viewModel.redCardsB.value
-
-                value++
-
-                viewModel.updateRedCardsValue(true, value)
-            }
-        }
-
-        // No floor is applied here, so a count of 0 is passed to the view model as -1.
+                val value = viewModel.redCardsB.value
+
+                if (value < maxRedCards) viewModel.updateRedCardsValue(true, value + 1)
+            }
+        }
+
+        // A count of 0 is never lowered. The maximums play no part here, so a count that is already
+        // above its maximum still goes down one card at a time.
         binding?.cancelButton?.setOnDecreaseClickListener {
             if (binding?.cancelButton?.getCardsCountVisibility() is CardsView.VisibilityState.OnlyYellowCards) {
-                var value = viewModel.yellowCardA.value
-
-                value--
-
-                viewModel.updateYellowCardsValue(false, value)
+                val value = viewModel.yellowCardA.value
+
+                if (value > 0) viewModel.updateYellowCardsValue(false, value - 1)
             } else {
-                var value = viewModel.redCardsA.value
-
-                value--
-
-                viewModel.updateRedCardsValue(false, value)
+                val value = viewModel.redCardsA.value
+
+                if (value > 0) viewModel.updateRedCardsValue(false, value - 1)
             }
         }
 
         binding?.codeInput?.setOnDecreaseClickListener {
             if (binding?.codeInput?.getCardsCountVisibility() is CardsView.VisibilityState.OnlyYellowCards) {
-                var value = viewModel.yellowCardB.value
-
-                value--
-
-                viewModel.updateYellowCardsValue(true, value)
+                val value = viewModel.yellowCardB.value
+
+                if (value > 0) viewModel.updateYellowCardsValue(true, value - 1)
             } else {
-                var value = viewModel.redCardsB.value
-
-                value--
-
-                viewModel.updateRedCardsValue(true, value)
+                val value = viewModel.redCardsB.value
+
+                if (value > 0) viewModel.updateRedCardsValue(true, value - 1)
             }
         }
     }
@@ -328,5 +324,31 @@
     companion object {
 
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Maximum that no realistic count reaches; used when the host sets no limit.
+         */
+        const val NO_CARD_LIMIT: Int = Int.MAX_VALUE
+
+        private const val ARG_MAX_YELLOW_CARDS = "maxYellowCards"
+        private const val ARG_MAX_RED_CARDS = "maxRedCards"
+
+        /**
+         * Creates the dialog with an upper limit per team for each card type. A limit that is left
+         * out does not restrict its card type.
+         */
+        fun newInstance(
+            maxYellowCards: Int = NO_CARD_LIMIT,
+            maxRedCards: Int = NO_CARD_LIMIT
+        ): SettingsMenuCardsFragment {
+            val fragment = SettingsMenuCardsFragment()
+
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MAX_YELLOW_CARDS, maxYellowCards)
+                putInt(ARG_MAX_RED_CARDS, maxRedCards)
+            }
+
+            return fragment
+        }
     }
 }
